The contributed support registry adapter hands back null slots when an API-side support has no convertor. In a lookup by core type, it can also hand back an object that is not of the requested type. Code that walks the results has to defend itself against both.

Let whoever creates the adapter ask for usable results only, so that every lookup leaves out anything that did not convert to the type being asked for. This has to be opt-in: adapters created as they are today must keep returning exactly the same results, including array length and null positions.

The adapter turns API supports into core ones through convertToCore, and all three lookups pass on whatever comes back. In getSupports() the result array is sized from the API array and filled slot by slot, and the comment there already admits that an entry with no registered convertor becomes null. The collection lookup adds each converted object to its list with no look at the value, so a null goes in there as well. A caller that loops over either result and calls a method on each element fails on the first such entry.

There is a second, quieter case. The convertor is picked by the support's own reported API type, and the comment in convertToCore says this can differ from the type used for the lookup. The cast to T in getSupport and in the collection lookup cannot verify the requested class at run time, because T is erased. A core object of some other support class therefore passes through, and the failure only appears later as a ClassCastException in the caller's code, away from its cause.

I don't want to change this for everybody. The adapter is constructed with a single argument in the service configuration, API model, server config validation and workflow code, and some consumer behind those may rely on the array lining up with the API array. So the one-argument constructor stays and delegates with false, and a second constructor takes a usableOnly flag. A constructor choice fits better than an extra lookup method, because consumers probably hold the object as IContributedSupportRegistry and would never see a method that exists only on this class.

The decision itself belongs in one small helper, accepts, which takes the converted object and the core type it has to satisfy. When the flag is off it says yes to everything. When it is on it asks coreType.isInstance(core). Since isInstance is false for null, the missing convertor and the wrong type are covered by one test, and the three lookups cannot drift apart in what they call usable. Putting the filter inside convertToCore would not work as well: that method does not know the requested type, and returning null from it would still leave the lookups to drop the null.

For getSupports() a fixed array no longer fits, because the number of kept entries is unknown until the conversions are done. I collect into a list and copy it to an array at the end. With the flag off every entry is added, nulls included, so length and order match the API array as before. The type to satisfy there is simply IContributedSupport. I do the check on the plain Object before casting, so in the usable-only mode a foreign object is left out instead of making the cast throw, while in the default mode the cast still throws as it does now.

Take an API array of three supports where the second has no convertor. Today getSupports() gives a length of 3 with null at index 1. The one-argument constructor will still give that. With usableOnly set to true the result has length 2 and holds the first and third converted supports, in that order. Likewise, if a typed lookup finds one support whose conversion yields a different support class, today the list has one element that breaks when read as the requested type; with the flag on, the list is empty.

The single lookup needs a decision of its own. When the one support the API registry returns is not usable, I return null, which is already its answer when that registry has nothing. I don't go on to search for another candidate of the same type, since choosing which support wins is the API registry's business and second-guessing it here could surprise people.

Tests should pin both modes side by side. For the default, a support without a convertor keeps its null slot in the array and its null element in the collection. For usable-only, the same input yields neither, the remaining order is kept, and an input where nothing converts gives an empty array or list, not null. One more case should use a support whose own API type converts to a class other than the requested one, and check that getSupport returns null and the collection lookup omits it.

@@ -22,21 +22,37 @@
  */
 public class ApiProvidedContributedSupportRegistry implements IContributedSupportRegistry {
     private final IContributedSupportRegistryApi contributedSupportRegistryApi;
+    private final boolean usableOnly;
 
     public ApiProvidedContributedSupportRegistry(IContributedSupportRegistryApi contributedSupportRegistryApi) {
+        this(contributedSupportRegistryApi, false);
+    }
+
+    /**
+     * @param contributedSupportRegistryApi the API registry to adapt
+     * @param usableOnly if true, supports that do not convert to the core type being asked for
+     *                   are left out of every lookup; if false, they are passed on as they are,
+     *                   which includes nulls for supports without a convertor
+     */
+    public ApiProvidedContributedSupportRegistry(IContributedSupportRegistryApi contributedSupportRegistryApi,
+                                                 boolean usableOnly) {
         this.contributedSupportRegistryApi = contributedSupportRegistryApi;
+        this.usableOnly = usableOnly;
     }
 
     @Override
     public IContributedSupport[] getSupports() {
         IContributedSupportApi[] apis = contributedSupportRegistryApi.getSupports();
-        IContributedSupport[] res = new IContributedSupport[apis.length];
-        for (int i = 0; i < apis.length; i++) {
-            // An entry with no registered convertor becomes null, so the array keeps the API
-            // array's length but can hold nulls.
-            res[i] = (IContributedSupport) convertToCore(apis[i]);
+        List<IContributedSupport> res = new ArrayList<IContributedSupport>(apis.length);
+        for (IContributedSupportApi api : apis) {
+            // An entry with no registered convertor becomes null. Unless only usable supports are
+            // wanted, it is kept, so the array has the API array's length but can hold nulls.
+            Object core = convertToCore(api);
+            if (accepts(core, IContributedSupport.class)) {
+                res.add((IContributedSupport) core);
+            }
         }
-        return res;
+        return res.toArray(new IContributedSupport[res.size()]);
     }
 
     @Override
@@ -51,7 +67,8 @@
         if (support == null) {
             return null;
         }
-        return (T) convertToCore(support);
+        Object core = convertToCore(support);
+        return accepts(core, supportType) ? (T) core : null;
     }
 
     @Override
@@ -67,7 +84,10 @@
         Collection<IContributedSupportApi> apiList = contributedSupportRegistryApi.getSupports(apiType);
         if (apiList != null) {
             for(IContributedSupportApi api : apiList) {
-                list.add((T) convertToCore(api));
+                Object core = convertToCore(api);
+                if (accepts(core, supportType)) {
+                    list.add((T) core);
+                }
             }
         }
         return list;
@@ -76,6 +96,11 @@
     public <T extends IContributedSupport> void registerSupport(Class<T> supportType, T support) {
         // Registration is always refused; supports come only from the wrapped API registry.
         throw new IllegalStateException("Read-only registry!");
+    }
+
+    private boolean accepts(Object core, Class<?> coreType) {
+        // isInstance is false for null, so this also rejects supports without a convertor.
+        return !usableOnly || coreType.isInstance(core);
     }
 
     private Object convertToCore(IContributedSupportApi support) {
